Cancelling a selection-handle drag currently behaves exactly like finishing it. Whatever range the drag has reached stays selected, and only a redraw is requested. A cancelled gesture should put the handle back where the drag began.

There is a related gap. If a drag starts while the layout is detached or gone, later drag events are still applied, measured from whatever position an earlier drag left behind. That can make the selection jump. Drag events should only move the selection when the drag actually started.

Leftover drag distance should also not carry over once a drag ends.

Today the observer keeps two public counters, `pending` and `accumulated`. When `onStart` runs with a live, attached layout, it notifies the session callback, stores the start offset in `pending`, and clears `accumulated` if there is a selection. Each `onDrag` adds the delta to `accumulated` and asks `seekRange` to move from `pending` to `pending + accumulated`. When the seek succeeds, the new target becomes `pending` and `accumulated` goes back to zero. `onStop` and `onCancel` have identical bodies: if a selection exists, they fetch the renderer and invoke it. Nothing more happens in either.

That identity is the main weakness. A cancel is not a stop. The gesture was abandoned, so the selection the user was dragging should not be left wherever the last successful seek put it. The observer also has no record of where the drag began. `pending` is overwritten on every successful seek, so by cancel time the origin is lost.

The second weakness is that nothing records whether `onStart` actually began a drag. When the layout is detached, `onStart` returns early and leaves `pending` untouched. When the layout is null, it skips the block that sets `pending` and only resets `accumulated` if there is a selection. Either way `pending` still holds the value from a previous gesture. `onDrag` checks only that the layout is present and attached at that moment and that a selection exists, which can be true again by the time deltas arrive. So it seeks from that stale offset. For example, suppose the last drag ended with `pending` equal to some offset X, and a new `onStart(P)` lands while the layout is detached. The first `onDrag(d)` then targets `plus(X, d)` and moves the handle relative to X, not P.

I plan to add two private fields. `origin` holds the offset passed to `onStart`. `active` is true only when `onStart` got past the attachment check and stored `pending`. Both are set together right after `this.pending = pending`, so they describe the same successful start. `onDrag` gains `this.active` as the first part of its existing guard. A drag that never really started then does nothing, and the rest of the method stays as it is. I keep the new fields private rather than public like the existing counters. Nothing outside should need them, and adding public state would widen the surface with no caller asking for it.

For the cancel path, I reuse the same call `onDrag` already makes: `((TrackCache)sink).seekRange(layout, target, previous, SelectionAdjustments.DEFAULT, true)`. The target is `origin` and the previous position is the current `pending`. This mirrors how a drag step is expressed, so the handle goes back through the normal selection machinery instead of some side channel. The restore only runs when the drag was active, the layout is present and attached, a selection still exists for `key`, and `pending` differs from `origin`. The last condition skips a pointless seek when the handle never moved. If `seekRange` reports success, `pending` is set back to `origin`. If it fails, `pending` keeps the last applied position, which is still the truth about where the handle is.

Both ends of the gesture then go through one private helper. It clears `active` and `accumulated` and then does what both methods did before: check `SelectionChecks.hasSelection(sink, key)` and invoke the renderer if one exists. `onStop` collapses to a call to that helper. `onCancel` calls it after the optional restore. The shared helper removes the duplicated block and guarantees that stop and cancel reset state the same way. A caller that reads `accumulated` after a stop will now see zero instead of any residue left from a drag that did not cross a seek boundary. That is the only change a stop makes visible through the public counters, and I name it in the task.

Here is how a cancel changes. Take `onStart(P)` on an attached layout, followed by drags that seek successfully to Q. Currently `onCancel` leaves the selection at Q, `pending` is Q, and a redraw is requested. With the change, `onCancel` calls `seekRange(layout, P, Q, DEFAULT, true)`. On success, `pending` becomes P and `active` is false, and the redraw still happens through the helper. If the handle never moved, `pending` equals P, no seek is issued, and only the redraw runs, as before. `onStop` after the same drags keeps the selection at Q exactly as now, with `accumulated` cleared.

Edge cases I need to respect follow. If the layout detaches mid-drag, `onDrag` already ignores deltas, and the cancel restore skips the seek for the same reason while still redrawing. A null-layout `onStart` keeps its existing behaviour of resetting `accumulated` when a selection exists, and it simply never becomes active. A second `onStart` without an intervening stop overwrites `origin`, which matches how `pending` already behaves. Since `seekRange` probably treats its boolean the same way for the restore as for a drag step, reusing `true` keeps both calls consistent. That still has to be checked against how the cache interprets the flag.

Tests should pin down several cases:
- Cancel after movement seeks from the current `pending` back to the start offset and leaves `pending` at the start.
- Cancel without movement issues no seek.
- Stop keeps the moved selection and zeroes `accumulated`.
- Drags delivered after an `onStart` that hit a detached layout produce no `seekRange` call.
- Drags after a successful start still behave as they do today, including carrying a partial `accumulated` across a failed seek.

@@ -7,6 +7,8 @@
     public final long key;
     public long pending;
     public long accumulated;
+    private long origin;
+    private boolean active;
     
     public DelayedSubscriber(final LayoutHandleSource handle, final TrackSource sink, final long key) {
         this.handle = handle;
@@ -18,14 +20,7 @@
     
     @Override
     public final void onStop() {
-        final long key = this.key;
-        final TrackSource sink = this.sink;
-        if (SelectionChecks.hasSelection(sink, key)) {
-            final Action0 render = ((TrackCache)sink).getRenderer();
-            if (render != null) {
-                render.invoke();
-            }
-        }
+        this.endDrag();
     }
     
     @Override
@@ -46,6 +41,8 @@
                 callback.invoke(Boolean.TRUE, layout, new PackedOffset(pending), adjustment);
             }
             this.pending = pending;
+            this.origin = pending;
+            this.active = true;
         }
         if (SelectionChecks.hasSelection(sink, this.key)) {
             this.accumulated = 0L;
@@ -59,7 +56,7 @@
     @Override
     public final void onDrag(final long delta) {
         final LayoutHandle layout = (LayoutHandle)this.handle.get();
-        if (layout != null && layout.isAttached()) {
+        if (this.active && layout != null && layout.isAttached()) {
             final TrackSource sink = this.sink;
             if (SelectionChecks.hasSelection(sink, this.key)) {
                 this.accumulated = OffsetUtils.plus(this.accumulated, delta);
@@ -76,6 +73,22 @@
     
     @Override
     public final void onCancel() {
+        if (this.active) {
+            final LayoutHandle layout = (LayoutHandle)this.handle.get();
+            final TrackSource sink = this.sink;
+            if (layout != null && layout.isAttached() && SelectionChecks.hasSelection(sink, this.key) && this.pending != this.origin) {
+                final RangeAdjustment adjustment = SelectionAdjustments.DEFAULT;
+                if (((TrackCache)sink).seekRange(layout, this.origin, this.pending, adjustment, true)) {
+                    this.pending = this.origin;
+                }
+            }
+        }
+        this.endDrag();
+    }
+    
+    private void endDrag() {
+        this.active = false;
+        this.accumulated = 0L;
         final long key = this.key;
         final TrackSource sink = this.sink;
         if (SelectionChecks.hasSelection(sink, key)) {
